A song record carries two audio links, a mid-quality one and a low-quality one, but callers can only read each link raw. Every player has to decide for itself which one to use and what to do when the preferred one is missing or empty. Links parsed from JSON also keep their spaces, while the video and thumbnail setters percent-encode theirs. I want the record to answer one question: give me a playable audio link for this quality. It should fall back to the other quality when needed and encode spaces the same way the setters already do.

The record stores `midSongLink` and `lowSongLink` as plain strings, filled either by Gson from "SLinkMid" and "SLinkLow" or through `setMidSongLink` and `setLowSongLink`, which store values as given. The only way to read them is through the two matching getters. Any code that wants to stream a song therefore has to pick a quality, check that link for null or emptiness, and reach for the other one if it is missing. That is logic about this record's own data, and it sits with every caller instead of with the record.

There is a second, quieter gap. `setVideoLink` and `setThumbnailLink` turn spaces into %20, and the comment in `setVideoLink` admits that Gson bypasses setters. So a link parsed from JSON keeps its spaces. The audio links never get any encoding at all, on any path. A song whose low link is "low song.mp3" is handed to a player exactly like that, while a thumbnail set through its setter would have become usable as a URL.

I want one public accessor, `getSongLink(int quality)`, plus two public constants, `QUALITY_MID` and `QUALITY_LOW`, that callers pass to it. The constants must be public because callers have to name them. I am making them static final, so Gson ignores them when parsing. They also never touch the parcel, since `writeToParcel` and `readFromParcel` list only instance fields. The parcel layout therefore stays exactly as it is.

I considered encoding the audio links inside their setters, the way the video and thumbnail setters do. I prefer not to. It would change what `getMidSongLink` and `getLowSongLink` return for existing callers. It would still miss links that arrive through Gson. It would also add a null crash to setters that accept null today. Encoding at read time, inside the new accessor, covers both the Gson path and the setter path, and it leaves the stored fields and the existing getters untouched. A caller who sets "mid" still gets "mid" back from `getMidSongLink`.

The same space replacement now appears in three places, so I pull it into a private static `encodeSpaces` helper. `setVideoLink` and `setThumbnailLink` then call that helper instead of repeating `replace(" ", "%20")`. Their behaviour does not change. The helper still calls `replace` on the argument, so a null argument still throws a NullPointerException exactly as before. The test that sets "thumb link" still reads back "thumb%20link". I keep the setter comments as they are.

For the selection itself, `QUALITY_LOW` prefers `lowSongLink` and falls back to `midSongLink`, and `QUALITY_MID` does the reverse. A link counts as present only if it is non-null and has something other than whitespace. An empty string from the JSON should trigger the fallback rather than be handed to a player. When neither link is present the method returns null. There is no meaningful URL to return then, and null matches what the raw getters already return for a missing link. Any other integer passed as quality throws an IllegalArgumentException that names the value. Silently treating an unknown value as mid would hide caller mistakes.

Two examples with concrete values. Suppose `midSongLink` is null and `lowSongLink` is "low song.mp3". Today a caller asking for mid quality gets null from `getMidSongLink`, and if it falls back by hand it gets the raw "low song.mp3". With the new accessor, `getSongLink(QUALITY_MID)` returns "low%20song.mp3". Now suppose `midSongLink` is "mid.mp3" and `lowSongLink` is "". Then `getSongLink(QUALITY_LOW)` returns "mid.mp3", because the empty low link is treated as missing, and there are no spaces to encode.

Some edge cases are worth stating. A link that already contains %20 passes through unchanged, because only literal spaces are replaced. A whitespace-only link such as "  " counts as missing, so the fallback is used. If the fallback is also blank, the result is null rather than "%20%20". The accessor never writes to any field, so calling it repeatedly gives the same result, and parcelling the record afterwards writes the raw stored values as before.

Beyond the accessor, its constants and the shared helper, the class header comment needs one more sentence. It currently says only the video and thumbnail setters encode spaces, and it should say where audio links get encoded. Nothing else in the file has to move. The parcel read and write order stays exactly as it is.

A test should pin down several things. Both fallback directions must work. An empty or blank preferred link must fall back. When both links are missing the result must be null. An unknown quality must throw. Spaces must be encoded only in the accessor's result, while `getMidSongLink` and `getLowSongLink` keep returning the raw values. The existing round-trip test should keep reading back "thumb%20link" for the thumbnail.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. readFromParcel and writeToParcel define the parcel layout.
  * That layout puts title before album, which is not the order the fields are declared in. Two
  * setters, for the video and thumbnail links, percent-encode spaces on the way in. The other
- * setters store values as given.
+ * setters store values as given. getSongLink picks the mid or low audio link for a requested
+ * quality, falls back to the other one when it is missing, and percent-encodes spaces in the
+ * link it returns without changing the stored fields.
  */
 package com.galbelix.vithupavliabhangvani;
 
@@ -43,6 +45,12 @@
 	
 	@SerializedName("TLink")
 	String thumbnailLink;
+	
+	/** Asks getSongLink for the mid-quality audio link, falling back to the low one. */
+	public static final int QUALITY_MID = 0;
+	
+	/** Asks getSongLink for the low-quality audio link, falling back to the mid one. */
+	public static final int QUALITY_LOW = 1;
 	
     /**
      * No-argument constructor for building an empty record that is filled in afterwards through
@@ -142,6 +150,37 @@
 		this.lowSongLink = lowSongLink;
 	}
 
+	/**
+	 * Returns the audio link for the requested quality, QUALITY_MID or QUALITY_LOW. When that
+	 * link is null or blank the other quality is used instead, and null is returned only when
+	 * both are missing. Spaces in the returned link are encoded as %20, because links parsed by
+	 * Gson are stored without passing through a setter. The stored fields are not changed.
+	 */
+	public String getSongLink(int quality) {
+		String preferred;
+		String fallback;
+		if (quality == QUALITY_LOW) {
+			preferred = lowSongLink;
+			fallback = midSongLink;
+		} else if (quality == QUALITY_MID) {
+			preferred = midSongLink;
+			fallback = lowSongLink;
+		} else {
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		String link = hasText(preferred) ? preferred : fallback;
+		return hasText(link) ? encodeSpaces(link) : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String encodeSpaces(String link) {
+		// The argument must not be null.
+		return link.replace(" ", "%20");
+	}
+
 	public int getSongId() {
 		return songId;
 	}
@@ -158,7 +197,7 @@
 		// Turns each space into %20 so the link can be used as a URL; for example, "my song.mp4"
 		// becomes "my%20song.mp4". The argument must not be null. Gson sets fields directly
 		// without calling setters, so links parsed from JSON keep their spaces.
-		this.videoLink = videoLink.replace(" ", "%20");
+		this.videoLink = encodeSpaces(videoLink);
 	}
 
 	public String getVideoLink() {
@@ -168,7 +207,7 @@
 	public void setThumbnailLink(String thumbnailLink) {
 		// Encodes spaces the same way as setVideoLink, for example "a b.jpg" becomes "a%20b.jpg".
 		// The argument must not be null.
-		this.thumbnailLink = thumbnailLink.replace(" ", "%20");
+		this.thumbnailLink = encodeSpaces(thumbnailLink);
 	}
 
 	public String getThumbnailLink() {
